The watched-users list reloads as soon as a ChangeWatchingEvent arrives, even when it is on a tab or screen the user is not looking at. Several follow changes made elsewhere therefore trigger several reloads whose results nobody sees. While the list is hidden, such changes should only be remembered, and the list should reload once when the user comes back to it. A list that is on screen must keep reloading at once, and a list that has meanwhile fetched its first page again should not reload a second time.

At present onMessageEvent reacts to every ChangeWatchingEvent by calling refreshData() directly, without asking whether the fragment is in front of the user. The class already receives that information, because it overrides onUserVisibilityChanged, but the body is empty and isVisibleToUser is thrown away. The need comes from those two facts together: the signal that would allow a smarter reload exists, and nothing uses it.

This matters because the fragment rarely stands alone. Both MsgWatchingFanListActivity and WatchingAndFanListActivity hold an ArrayList of these fragments, so a watched-users list is probably often alive behind another tab. Each reload also restarts paging, since a load with page equal to 1 sets lastId back to 0. For a hidden list that work is wasted whenever another event follows before the user returns.

I want two pieces of state. hiddenFromUser records the last value delivered to onUserVisibilityChanged, inverted, and refreshPending records that an event arrived while the list was hidden. onMessageEvent then either sets refreshPending or calls refreshData() as it does now. When onUserVisibilityChanged reports true and a reload is pending, the fragment calls refreshData() itself. A boolean is enough, because a reload fetches the current list however many changes came before it, so a counter or a queue of events would add nothing.

The starting value of hiddenFromUser deserves care. I cannot assume that the base class calls onUserVisibilityChanged in every host, for instance when the fragment is placed directly in a screen without tabs. If the flag started as hidden, such a fragment would postpone its reload and might never perform it. Starting from false means that postponing happens only after the fragment has explicitly been told it is hidden. Where the callback never comes, every event still leads to an immediate refreshData(), exactly as today.

The second risk is timing on the way back. A pager may report a page as visible before it has rebuilt that page's view, and calling refreshData() at that moment could touch views that do not exist. I therefore also require view != null before the postponed reload. If the view is missing, refreshPending stays set. The rebuilt view probably loads its first page on its own, and that should count as the reload. Should it not load, the mark survives until the next time the list is shown.

That suggests where to clear the mark. Rather than resetting it next to the refreshData() call, I clear it in loadHolderData inside the existing page == 1 branch, beside the cursor reset. Any first-page load fetches the list afresh, whether it comes from the postponed reload, a pull to refresh or a rebuilt view, so none of them should be followed by another one. It also means that a refreshData() call which the base class ignores, perhaps because a load is already running, does not lose the mark. I still have to check that refreshData() leads to loadHolderData with page 1, but the existing cursor reset already relies on first-page loads arriving that way.

Take a list that has been told false by onUserVisibilityChanged and then receives three ChangeWatchingEvents before being told true. The present lines call refreshData() three times while it is hidden and do nothing when it is shown. The new lines set refreshPending three times without loading, then call refreshData() once on return. For a list last told true, one event gives one immediate refreshData() under both versions. The price is that a returning user may briefly see the old list while the reload runs, which I accept.

A test should pin down four things: no reload while hidden, exactly one on return after several events, an immediate reload when visible or when visibility was never reported, and no second reload when page 1 was loaded in between. Loading page 2 while hidden must leave the mark in place, because a later page does not bring the earlier rows up to date. The comment at the top says that the type 1 fragment reloads when it receives the event, so it has to describe the postponed case too.

@@ -3,8 +3,9 @@
  * SimpleLceFragment's load-and-display cycle. onAdapterCreate reads the arguments and registers
  * the single holder class for that type. loadHolderData then calls the matching endpoint with the
  * cursor lastId, which each response mapper advances. Each mapper also joins the items' image
- * paths with the response prefix. Only the type 1 fragment subscribes to the event bus, and it
- * reloads when it receives ChangeWatchingEvent.
+ * paths with the response prefix. Only the type 1 fragment subscribes to the event bus. When it
+ * receives ChangeWatchingEvent it reloads at once, or, if it is hidden from the user, once when it
+ * is shown again.
  */
 package top.melmenix.dictation.views.circle
 
@@ -42,9 +43,24 @@
      * each response.
      */
     private var lastId = 0
+    /**
+     * True only after onUserVisibilityChanged has reported the list as hidden. It starts as false,
+     * so a host that never reports visibility still gets immediate reloads.
+     */
+    private var hiddenFromUser = false
+    /**
+     * Set when a ChangeWatchingEvent arrives while the list is hidden. Any first-page load clears
+     * it, because that load already fetches the current list.
+     */
+    private var refreshPending = false
 
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
-
+        hiddenFromUser = !isVisibleToUser
+        // Visibility can be reported before the view is rebuilt. The reload then stays pending
+        // until a first-page load runs or the list is shown again.
+        if (isVisibleToUser && refreshPending && view != null) {
+            refreshData()
+        }
     }
 
     /**
@@ -57,7 +73,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(busEvent: BusEvent) {
         if (busEvent is ChangeWatchingEvent) {
-            refreshData()
+            // Several changes made while the list is hidden end in a single reload.
+            if (hiddenFromUser) {
+                refreshPending = true
+            } else {
+                refreshData()
+            }
         }
     }
 
@@ -77,6 +98,8 @@
         // from an earlier load.
         if (page == 1){
             lastId = 0
+            // A first-page load brings the list up to date, so no postponed reload is needed.
+            refreshPending = false
         }
         // With no current user, an empty list is emitted and no request is made.
         val user = DictationApplication.curUser?:return Observable.just(ArrayList())
